Each row of the sub-demand list shows five counts: bedroom, living room, kitchen, toilet and balcony. Every count is drawn with the same weight, so a balcony count of 0 catches the eye as much as three bedrooms, and rows are hard to compare at a glance. Counts of zero should still be shown, but clearly fainter than the others, and this must stay right while the list scrolls and rows are reused. The digits themselves must not change. Finding and filling a row's views should also be handled in one spot, not spread across the adapter.

Right now getView writes the five counts with five separate setText calls, each turning the getter's value into a string by adding an empty string. Nothing else about the views is touched, so the look of a count never depends on its value. That is the whole cause of the flat rows: the one place that knows the value only passes on its text.

The row setup is also split. The ViewHolder constructor calls ButterKnife.inject, which fills the annotated fields from the row view, and then getView assigns the same five fields again through findViewById with the same IDs. The second pass gains nothing as long as the injection works, and the comment above it says as much. If I add a visual rule to five fields that are filled in two places and written in a third, the class gets harder to follow, so I want the holder to own its views completely: finding them, writing them and setting their emphasis.

For the emphasis itself I choose the view's alpha. The alternative closest to hand is setting a text colour, but that means picking a colour for the normal case too, and the normal colour belongs to the row layout. Alpha leaves whatever colour the layout gives and only makes it fainter. Hiding a zero is another option, yet it leaves a gap in the row and takes away information, since a stated zero balconies is still part of the demand. So the digit stays and fades to 0.3, while every other count is at 1.0.

The test for zero works on the text, not on the raw value. The present code converts every getter result with an empty string, and its comment speaks of a numeric count only as one case, so I don't want to rest the rule on each getter returning an int. Converting first and then comparing with "0" holds for an int and for a String alike. It also guarantees that what is faded is exactly what the user reads as 0.

Take an entry with 3 bedrooms, 2 living rooms, 1 kitchen, 1 toilet and 0 balconies. Today the row receives the texts 3, 2, 1, 1 and 0, and no alpha is set on any of them. Afterwards it receives the same five texts, with the first four views at alpha 1.0 and mbalConyTv at 0.3. The digits are identical; only the balcony count steps back.

Recycling is where this kind of change usually goes wrong. Suppose that same row scrolls off and comes back for an entry with 2 balconies. Under the present lines only the text changes from 0 to 2, which is fine because nothing else was ever altered. With fading, a version that only sets the low alpha for zeros would leave the 2 at 0.3. So each count must have its alpha set on every fill, in both directions, and the fill has to run after the branch that either creates the holder or takes it from the tag. Going back from 2 to 0 then fades it again in the same way.

A few values deserve a thought. A row with five zeros is faded throughout, which I accept: each count is judged by itself, and making an exception for that row would give the same digit two meanings. A getter that returns a null reference gives the text null today; it keeps doing so and stays at full strength, since that text is not "0". A count of 10 is not affected either, because the comparison is on the whole text and not on a character in it.

Dropping the second round of lookups means the fields depend on ButterKnife.inject alone. The annotations are on all five fields and the constructor already makes that call, so the dependency exists today, but the findViewById calls would mask a build in which the injection did not run. It still has to be checked that the project's ButterKnife setup generates its binding for this holder; one look at the list on a device settles that, since an unfilled field fails at the first setText.

Two more things to confirm are outside this class. View.setAlpha needs API level 11, which the app's minimum probably meets. The row layout probably sets no alpha of its own on the five text views; if it does, the full value of 1.0 would override it. The adapter's constructor keeps its two parameters, so the activity that builds it with itself and the bean and hands it to the recommendation list needs no change.

A test should fill a fresh row with the 3, 2, 1, 1, 0 entry and check all five texts and alphas. It should then pass that same view back as convertView for an entry whose zeros sit elsewhere, and check that the former zero is at 1.0 and the new zero at 0.3. That second step is the one that matters most, because a mistake there only shows up while scrolling. A 10 among the counts is a cheap extra check on the comparison.

@@ -2,7 +2,8 @@
  * Lists the sub-demand entries of one query callback bean as rows of five counts: bedroom, living
  * room, kitchen, toilet and balcony. Every adapter method reads bean.getData().getSubDemand()
  * afresh, so that chain must be non-null whenever the list asks for count, items or views. getView
- * recycles rows through a ViewHolder kept in each row's tag.
+ * recycles rows through a ViewHolder kept in each row's tag. The ViewHolder writes the counts and
+ * fades those that are zero, so that the other counts of a row stand out.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.homepage;
 
@@ -20,6 +21,12 @@
 import com.melvirex.littlebearquaryplatformproject.model.bean.homepage.QuaryCallBackBean;
 
 public class QuaryDefeatAdapter extends BaseAdapter {
+    // The text of a count that is shown faded.
+    private static final String ZERO_COUNT = "0";
+    // Opacity of a zero count, and of every other count.
+    private static final float ZERO_COUNT_ALPHA = 0.3f;
+    private static final float COUNT_ALPHA = 1.0f;
+
     Context mContext;
     QuaryCallBackBean bean;
     public QuaryDefeatAdapter(Context context, QuaryCallBackBean bean) {
@@ -51,25 +58,12 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.quary_defeat_item_layout,null);
             holder=new QuaryDefeatAdapter.ViewHolder(convertView);
 
-            // The ViewHolder constructor has already bound these fields through ButterKnife. These
-            // lookups assign them again from the same IDs.
-            holder.mbedRoomTv= (TextView) convertView.findViewById(R.id.mbedRoom_tv);
-            holder.mlivingRoomTv= (TextView)convertView.findViewById(R.id.mlivingRoom_tv);
-            holder.mkitChenTv= (TextView)convertView.findViewById(R.id.mkitChen_tv);
-            holder.mtoiletTv=(TextView)convertView.findViewById(R.id.mtoilet_tv);
-            holder.mbalConyTv=(TextView)convertView.findViewById(R.id.mbalCony_tv);
-
             convertView.setTag(holder);
         }else {
             holder= (QuaryDefeatAdapter.ViewHolder) convertView.getTag();
         }
-        // Concatenating with "" turns each value into its string form. A numeric count is then
-        // shown as digits rather than taken by setText as a string resource ID.
-        holder.mbedRoomTv.setText(entity.getBedRoom()+"");
-        holder.mlivingRoomTv.setText(entity.getLivingRoom()+"");
-        holder.mkitChenTv.setText(entity.getKitChen()+"");
-        holder.mtoiletTv.setText(entity.getToilet()+"");
-        holder.mbalConyTv.setText(entity.getBalCony()+"");
+        // Fresh and recycled rows are filled alike, so nothing of a row's last entry remains.
+        holder.bind(entity);
 
         return convertView;
     }
@@ -77,7 +71,7 @@
 
     /**
      * Holds one row's five count views. ButterKnife.inject in the constructor fills the annotated
-     * fields from the row view.
+     * fields from the row view, and bind shows the counts of one sub-demand entry in them.
      */
     static class ViewHolder{
         @InjectView(R.id.mbedRoom_tv)TextView mbedRoomTv;
@@ -86,5 +80,24 @@
         @InjectView(R.id.mtoilet_tv)TextView mtoiletTv;
         @InjectView(R.id.mbalCony_tv)TextView mbalConyTv;
         ViewHolder(View view){ButterKnife.inject(this,view);}
+
+        void bind(QuaryCallBackBean.DataEntity.SubDemandEntity entity){
+            // Concatenating with "" turns each value into its string form. A numeric count is then
+            // shown as digits rather than taken by setText as a string resource ID.
+            showCount(mbedRoomTv,entity.getBedRoom()+"");
+            showCount(mlivingRoomTv,entity.getLivingRoom()+"");
+            showCount(mkitChenTv,entity.getKitChen()+"");
+            showCount(mtoiletTv,entity.getToilet()+"");
+            showCount(mbalConyTv,entity.getBalCony()+"");
+        }
+
+        /**
+         * Writes one count and sets its opacity. The opacity is set for every count, not only for
+         * zeros, because a recycled view may still be faded from the entry it showed before.
+         */
+        private void showCount(TextView countTv,String count){
+            countTv.setText(count);
+            countTv.setAlpha(ZERO_COUNT.equals(count)?ZERO_COUNT_ALPHA:COUNT_ALPHA);
+        }
     }
 }
